When an ad result arrives, the display callback is shown over MainActivity at once, even if the activity is in the middle of something the user should see. The activity needs a way to postpone that display and let it happen later. Without such a request, ads should appear exactly as today.

onRewardResult calls adCallback.show(this.activity) unconditionally, so the arrival of the result alone decides when the ad covers the screen. The activity has no say in it. That matters because StepMainFragment calls hideLottieAnimation on MainActivity, so the activity has an animation of its own at times, and an ad landing on top of it is probably unwelcome.

I want a switch the activity can flip in both directions, so I add setDisplayHeld(boolean). While the hold is on, onRewardResult stores the callback instead of showing it, and turning the hold off shows whatever is stored. A constructor argument would be fixed for the life of the object, whereas the busy moment comes and goes. A timed delay would only guess at when it ends. The flag starts as false, so existing construction of the class needs no change.

With no hold, a result A leads to A.show(activity) immediately, both now and afterwards. If the hold is on and A then B arrive, the present code shows each on arrival. With the change neither is shown on arrival, and setDisplayHeld(false) shows B once. I keep only the latest because releasing several ads back to back would be worse than losing the older one. The stored reference is cleared before show() runs, so a second release, or one triggered from inside show(), does not display the same ad again. A null callback received during a hold simply leaves nothing waiting, while without a hold it still fails at show() as before.

The comments saying that the activity is read in only one place stop being true, so they have to change too. I add no locking, since these calls probably all come on the main thread; that still has to be checked. Tests should pin down immediate display by default, no display during a hold, a single display of the latest callback on release, and a release with nothing waiting doing nothing.

@@ -3,7 +3,7 @@
  * callbacks: the request goes to the AdCallback base, and the activity is kept in a final field.
  * Of the three overrides, only onRewardResult adds behaviour. It hands the result to the base and
  * then shows the display callback with the activity as host. The activity is read in just that one
- * place.
+ * place and in setDisplayHeld, which lets the activity put the showing off.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -25,9 +25,22 @@
  */
 class MainActivity$8 extends AdCallback {
     /**
-     * The host passed to show() in onRewardResult. No other method reads it.
+     * The host passed to show() in onRewardResult and setDisplayHeld.
      */
     final MainActivity activity;
+
+    private boolean displayHeld;
+    private sdk.ads.core.display.AdCallback heldCallback;
+
+    /** While held, only the latest result is kept; ending the hold shows it, if there is one. */
+    void setDisplayHeld(boolean held) {
+        this.displayHeld = held;
+        if (!held && this.heldCallback != null) {
+            sdk.ads.core.display.AdCallback callback = this.heldCallback;
+            this.heldCallback = null;
+            callback.show(this.activity);
+        }
+    }
 
     MainActivity$8(MainActivity activity, AdRequest2 controller) {
         // Java requires the super call first, so the base holds the controller before the activity
@@ -63,7 +76,11 @@
         if (FeatureFlags.enabled) ApiNoise.scan();
         // Showing happens after the base call returns, so whatever the base does with the result
         // comes before the ad is displayed. The adCallback argument is not null-checked.
-        adCallback.show(this.activity);
+        if (this.displayHeld) {
+            this.heldCallback = adCallback;
+        } else {
+            adCallback.show(this.activity);
+        }
         if (FeatureFlags.enabled) SystemWarmUp.flush();
         if (FeatureFlags.enabled) SystemProbe.sift();
         if (FeatureFlags.enabled) UtilNoise.toss();
